The angle between two vectors is wrong for vectors that point in nearly or exactly opposite directions. The calculation runs in float, so the cosine can round to just past -1. Today that NaN is quietly turned into 0, which reports "same direction" when the answer should be about π. The mesh smoothing code compares this angle against a threshold, so opposite-facing normals can be counted as smooth neighbours. Nearly parallel vectors also lose their small angle to the same rounding. The angle should be accurate across the whole range 0 to π. A zero-length vector should still give 0.

The method under suspicion is calcDfromV, which returns the angle in radians between two Vector3D values. It takes the dot product, divides it by the product of the two lengths, and passes the ratio to Math.acos. If the result is NaN, it replaces it with 0. The comment above that guard already admits the weak spot: rounding can push the ratio past ±1, and the answer then collapses to 0.

The precision is lower than it looks. The vector components are floats, which is how the rest of the file treats them. It casts computed values to float before storing them in _x, and it passes _x straight into float parameters. In `double d = v1._x * v2._x + ...`, every product and the sum are therefore computed in float, and only the finished value is widened to double. The first squared length has the same problem: the cast `(double)(v1._x * v1._x + ...)` applies to an already summed float. The second squared length is a plain float expression. Only the final multiplication, the square root, the division and acos run in double. In effect the whole cosine is built at float precision.

For vectors far apart in direction this hardly matters, because acos is well-behaved in the middle of its domain. Near the ends it matters a great deal. The slope of acos blows up as its argument nears ±1, and a float-rounded ratio can overshoot the domain outright. Overshoot past +1 gives NaN, which becomes 0. That happens to be the correct answer for parallel vectors. Overshoot past -1 also gives NaN, which also becomes 0, and that is exactly wrong: the true angle is close to π.

Take a ratio that comes out as -1.0000001 after rounding. The present code computes acos(-1.0000001), which is NaN, and returns 0. After the fix that ratio is held at -1, and the method returns acos(-1), about 3.1416. The cases that already work are unaffected. For (1,0,0) and (0,1,0) the dot product is 0 and the lengths are 1, so both versions return acos(0), about 1.571, as the existing comment says. For (1,0,0) and (-1,0,0) every value is exact, the ratio is exactly -1, and both versions return π.

This bug has real consequences. Model3D tests `calcDfromV(face_v, point_v) <= smooth` when deciding whether to blend normals. A pair of opposite normals that rounds to a NaN ratio is reported as angle 0, passes the test, and gets smoothed together. That is the opposite of what the threshold is for. With the fix, such a pair reports about π and is probably rejected, as intended, for any reasonable threshold below π.

The fix has two parts, and both are needed. First, widen each component to double before multiplying. This keeps the dot product and both squared lengths at double precision, so the ratio carries far less error in the first place. Widening also removes the asymmetry where the first length was rounded to float after summing and the second never left float.

Second, clamp the ratio to the interval [-1, 1] before calling acos. Even in double, dividing by a square root can land a unit or so past the bound. The clamp maps that tiny excess to the boundary value acos expects. Opposite vectors then read π and parallel ones read 0, with nothing resting on NaN.

I considered keeping the NaN guard as the only safety net and just widening the arithmetic. That makes overshoot rarer but does not remove it, and when it does happen the antiparallel case still silently reads 0. I also considered catching NaN and then inspecting the sign of the dot product to choose between 0 and π. That is a roundabout way of doing what a clamp does directly, and it still leaves the precision loss in the ordinary near-boundary cases. Clamping the input of acos is the standard remedy, and it keeps the result continuous.

Zero-length vectors need attention so the clamp does not change their behaviour. If either vector is (0,0,0), the dot product is 0 and the square root of the length product is 0. The ratio is 0/0, which is NaN in double. Both comparisons against ±1 are false for NaN, so the clamp leaves it untouched. acos(NaN) is NaN, and the existing guard still turns it into 0. That is what callers get today, and I keep the guard for exactly this reason, rewording its comment because rounding is no longer one of its causes. Components that are themselves NaN follow the same path and still give 0. Infinite components produce Infinity or NaN in the ratio. The clamp either pins that to a bound or lets the NaN through to the guard, so nothing throws.

Overflow is no longer a concern. A float squared in double cannot overflow, and the product of two such sums stays well within double range, so the square root is finite for any finite input. In the old float arithmetic, large components could overflow to Infinity before widening.

The signature and return type stay the same, and no other helper in the file depends on this method, so nothing else needs to change. The comment about acos(0) for the unit axes stays true and moves next to the acos call. The old comment blaming rounding for the NaN is replaced by one that describes the clamp, plus one that names the only remaining NaN source.

A test should pin down several behaviours. Perpendicular unit vectors give about 1.5708. A vector and its exact negation give π. A vector and the same vector give 0. A zero vector paired with anything gives 0. The most telling case is a pair of nearly opposite vectors whose float-built cosine overshoots -1, such as a vector and a slightly rescaled negation of it with awkward components. The result should be within a small tolerance of π and never 0. A matching nearly parallel pair at a small but nonzero angle should report that angle rather than collapsing to 0.

@@ -97,12 +97,23 @@
 	
 	public static double calcDfromV(Vector3D v1,Vector3D v2)
 	{
-		double d = v1._x * v2._x + v1._y * v2._y + v1._z * v2._z;
+		// Each component is widened to double before it is multiplied, so the dot product and both
+		// squared lengths keep double precision instead of being summed in float.
+		double d = (double)v1._x * v2._x + (double)v1._y * v2._y + (double)v1._z * v2._z;
+		double len1 = (double)v1._x * v1._x + (double)v1._y * v1._y + (double)v1._z * v1._z;
+		double len2 = (double)v2._x * v2._x + (double)v2._y * v2._y + (double)v2._z * v2._z;
+		double cos = d / Math.sqrt(len1 * len2);
+		// Rounding can still leave the ratio a little past ±1; it is held inside [-1,1] so that
+		// opposite vectors give π and parallel ones give 0 instead of NaN.
+		if(cos > 1d){
+			cos = 1d;
+		}else if(cos < -1d){
+			cos = -1d;
+		}
 		// Angle in radians from the cosine formula; (1,0,0) and (0,1,0) give acos(0), about 1.571.
-		double kakudo = Math.acos( d / Math.sqrt((double)(v1._x * v1._x + v1._y * v1._y + v1._z * v1._z)
-				* (v2._x * v2._x + v2._y * v2._y + v2._z * v2._z)));
-		// A zero-length vector, or rounding that pushes the ratio past ±1, makes acos return NaN,
-		// which is reported as 0.
+		double kakudo = Math.acos(cos);
+		// A zero-length vector makes the ratio 0/0, which is NaN and passes the clamp unchanged;
+		// it is reported as 0.
 		if(Double.isNaN(kakudo)){
 			kakudo = 0d;
 		}
